A swipe sometimes switches the pacman into manual control without steering it. The fling handler marks a manual command after every fling, even when neither velocity gives a direction: both zero, or a value that is not a number. Only a real direction command should count as manual, so a zero fling leaves the automatic mode as it was. Keyboard and swipe input should also share one rule for when a command counts as manual, so the two paths cannot drift apart again. The direction chosen for any non-zero swipe and the WASD key mapping stay as they are.

The class turns two kinds of player input into direction commands for the pacman returned by `pacmanService.me()`. On the keyboard path each of W, A, S and D calls one direction method and then `setManualCommandSent()`, so the manual flag always follows a real command there. The fling path is built differently. It first picks a direction from the two velocities and only then calls `setManualCommandSent()` once at the end, outside all the branches. The comment above that call says plainly that it runs after every fling, even one that changed no direction.

That is the weakness. Take a fling with velocityX = 0 and velocityY = 0. `Math.abs(0) > Math.abs(0)` is false, so the vertical branch runs. There `0 > 0` and `0 < 0` are both false, so no direction method is called, yet the pacman is still marked as manually commanded. The same happens if the vertical velocity is NaN. Every comparison with NaN is false, the vertical branch runs, and nothing is steered. In this idle game the manual flag very likely tells the pacman's own logic that the player has taken over, so a gesture with no direction could change control mode without moving anything. That is wrong, not just untidy.

The fix could stay inside `fling`: move `setManualCommandSent()` into each of the four inner branches. That works, but it copies the same two-line pair into four more places, next to the four copies already in the `keyDown` switch. The real rule is "issuing a direction command marks it manual", and it should live in one spot. I'll add four small private helpers, one per direction. Each calls the direction method on `pacmanService.me()` and then `setManualCommandSent()`. Both listeners then call only those helpers. The fling path can no longer mark without steering, and the keyboard path can no longer steer without marking.

I considered a single helper that takes a direction value. That would need a new enum and a switch just to pick a method, which is more machinery than four one-line-body methods. The pacman type returned by `me()` is defined elsewhere, and I'd rather not depend on its name here. Separate helpers avoid naming it at all, because each helper just calls `pacmanService.me()` twice, exactly as the code does today.

Behaviour for real input stays the same. With velocityX = 300 and velocityY = -50, the horizontal branch wins today and `right()` is called, then the flag is set. With the new lines `steerRight()` makes the same two calls in the same order. With velocityX = 0 and velocityY = -200, today's code calls `down()` and then sets the flag, and the new code calls `steerDown()`, with the same effect. For the zero fling, today's result is one `setManualCommandSent()` and no direction. With the new lines the result is no calls at all. That and a fling with a NaN vertical velocity are the only differences a caller can notice. The tie rule also stays. When the absolute velocities are equal and non-zero, the vertical branch still decides, so velocityX = 100 and velocityY = 100 still means up.

The keyboard listener keeps its return values. W, A, S and D still set `processed` to true, and every other key still falls into the default and returns false. The call order inside each case stays direction first, flag second, because the helpers keep that order. The TODO on the switch stays as it is. The comment in `fling` that describes the unconditional flag becomes false and goes away with the trailing call.

Both screens that use this class create it with a pacman service and register both listeners on their stage. Neither depends on the zero-fling side effect, and the public methods `getKeyboardControl()` and `getGestureControl()` keep their names and return types. No caller needs to change.

A test should pin down four things. A fling with (0, 0) must call neither a direction method nor `setManualCommandSent()`. A fling with a NaN vertical velocity should behave the same way. Each of the four signs of a dominant axis must still give its direction followed by exactly one manual mark. Each of W, A, S and D must still produce its direction and one mark and return true, while an unrelated key returns false and touches nothing. A test for the equal-magnitude case is also worth having, so the vertical preference is recorded and not changed by accident later.

Other changes suggest themselves, such as a minimum fling speed or arrow-key support. Those alter what counts as input, not when input counts as manual, so I leave them for a separate decision.

@@ -17,6 +17,27 @@
         this.pacmanService = pacmanService;
     }
 
+    // A command counts as manual only when a direction is actually issued.
+    private void steerLeft() {
+        pacmanService.me().left();
+        pacmanService.me().setManualCommandSent();
+    }
+
+    private void steerRight() {
+        pacmanService.me().right();
+        pacmanService.me().setManualCommandSent();
+    }
+
+    private void steerUp() {
+        pacmanService.me().up();
+        pacmanService.me().setManualCommandSent();
+    }
+
+    private void steerDown() {
+        pacmanService.me().down();
+        pacmanService.me().setManualCommandSent();
+    }
+
     public InputListener getKeyboardControl() {
         return new InputListener() {
             @Override
@@ -24,23 +45,19 @@
                 boolean processed = true;
                 switch (keycode) { //TODO move to separate service
                     case Input.Keys.A: {
-                        pacmanService.me().left();
-                        pacmanService.me().setManualCommandSent();
+                        steerLeft();
                         break;
                     }
                     case Input.Keys.D: {
-                        pacmanService.me().right();
-                        pacmanService.me().setManualCommandSent();
+                        steerRight();
                         break;
                     }
                     case Input.Keys.S: {
-                        pacmanService.me().down();
-                        pacmanService.me().setManualCommandSent();
+                        steerDown();
                         break;
                     }
                     case Input.Keys.W: {
-                        pacmanService.me().up();
-                        pacmanService.me().setManualCommandSent();
+                        steerUp();
                         break;
                     }
                     default: processed = false;
@@ -56,19 +73,17 @@
             public void fling (InputEvent event, float velocityX, float velocityY, int button) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     if (velocityX > 0) {
-                        pacmanService.me().right();
+                        steerRight();
                     } else if (velocityX < 0) {
-                        pacmanService.me().left();
+                        steerLeft();
                     }
                 } else {
                     if (velocityY > 0) {
-                        pacmanService.me().up();
+                        steerUp();
                     } else if (velocityY < 0) {
-                        pacmanService.me().down();
+                        steerDown();
                     }
                 }
-                // Runs after every fling, even one with zero velocity that changed no direction.
-                pacmanService.me().setManualCommandSent();
             }
         };
     }
